A size deleted from a supplier product's size table loses its deletion as soon as the table reads its rows again. The mark sits only on the row object held in the table, and a new read brings that size back as an ordinary row, so a deletion that has not been saved yet is silently undone. A stored size deleted in the table should stay marked for deletion when the rows are read again for the same supplier product object. Once the table is given another supplier product object, earlier deletions must no longer have any effect. Everything else about reading and deleting stays as it is.

Deleting a size here is only a mark. deleteRecord walks the rows in the table model and calls setDbFlag('D') on those whose ID matches; nothing is sent to the server at that point. getCollection, on the other side, hands back whatever getAllAggSupplierProductSizes returns and does not look at what has been deleted in the table. The two methods share no knowledge, so the mark lives exactly as long as the row object that carries it.

That is the cause of the problem. The manager is reached through ProxyAppServer, so a second read probably yields new row objects, and those know nothing of a flag set on their predecessors. Take supplier product 42 with stored sizes 7, 8 and 9. Deleting 8 flags that one row. If the rows are then read again, the present code returns 7, 8 and 9 as the server holds them, with no 'D' on 8. The screen that saves the product would then probably keep a size the user has removed.

The table therefore has to remember which stored sizes were deleted, apart from the row objects. I keep a set of IDs, filled in deleteRecord and consulted in getCollection. In the same example the set holds 8 after the deletion, the second read still returns 7, 8 and 9 in the order the manager gives them, and 8 gets its 'D' again before the collection is returned. The row is flagged and not left out, because deleteRecord deliberately keeps a flagged row in the model, and whatever carries out the deletion on saving probably needs to find it there.

Another way would be to look in the current table model during the read and copy the flags across. That depends on the old rows still being in the model when getCollection runs, which is an assumption about the panel's reload order that I do not want to make. It would also need the flag to be read back from a row, while this code only ever sets it. Deleting on the server straight away would make re-reading trivial, but it would take away the chance to leave the screen without saving, so it is the wrong trade.

The memory must not outlive the supplier product it belongs to. JAggSupplierProduct creates this table with its current object, and the parent object can probably be replaced later. I store the parent object next to the IDs and compare by identity: if the current parent is a different object, the set is emptied first. Comparing by ID would be too loose, since reloading product 42 to discard changes probably produces a fresh object with the same ID, and the old deletions should not reappear on it. Whether any path discards changes while keeping the same object still has to be checked.

Saving needs no extra step. Once a deletion has been stored, the manager should no longer return that size, so its remembered ID simply matches nothing. If saving fails, the size still comes back and is flagged again, which is what the user asked for.

Sizes without a stored ID need some care. An ID of 0 or less never identifies a row on the server, so I remember only IDs above 0. Deleting with ID 0 flags the matching rows in the model exactly as the present loop does and leaves the set alone. Picked sizes that have not been saved are also not part of what the manager returns, and I leave that alone, because bringing them back after a save could show the same size twice.

A test should delete size 8 of product 42, call getCollection again with fresh row objects, and expect 'D' on 8 only, with 7 and 9 untouched and the order unchanged. A second one should set a different parent object with the same ID and expect no flags at all. A third should delete an unsaved row with ID 0 and check that a later read flags nothing. With no deletions, the read has to return the manager's collection without setting any flag.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -31,6 +33,12 @@
 public class SupplierProductSizesTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** IDs of the stored sizes deleted here, so that they can be flagged again after a new read. */
+	private final Set<Long> deletedSizeIDs = new HashSet<Long>();
+
+	/** The supplier product object those IDs were deleted from. */
+	private Object deletedFrom;
 
 	public SupplierProductSizesTable(AggSupplierProduct supplierProduct) {
 		super(false, CFG_ADD | CFG_DELETE);
@@ -68,16 +76,40 @@
 		// are given. For example, ID 42 adds AGGSUPPLIERPRODUCT_ID = 42.
 		SelectionCriteria sc = conditions != null ? (SelectionCriteria) conditions.makeCopy() : new SelectionCriteria();
 		sc.addCondition("AGGSUPPLIERPRODUCT_ID", SelectionCriteria.EQUAL, Long.valueOf(supplierProduct.getID()), SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getProductMgr().getAllAggSupplierProductSizes(sc);
+		Collection sizes = ProxyAppServer.getInstance().getProductMgr().getAllAggSupplierProductSizes(sc);
+		// The server does not know of deletions that are not saved yet, so they are flagged again
+		// on the rows just read.
+		Set<Long> deletedIDs = getDeletedSizeIDs();
+		for (Object o : sizes) {
+			AggSupplierProductSize size = (AggSupplierProductSize) o;
+			if (deletedIDs.contains(Long.valueOf(size.getID())))
+				size.setDbFlag('D');
+		}
+		return sizes;
 	}
 
-	/** Flags the size for deletion. */
+	/** The IDs deleted from the current supplier product; those of another object are dropped. */
+	private Set<Long> getDeletedSizeIDs() {
+		Object supplierProduct = getParentObject();
+		// Compared by identity: a supplier product loaded anew starts without deletions.
+		if (deletedFrom != supplierProduct) {
+			deletedSizeIDs.clear();
+			deletedFrom = supplierProduct;
+		}
+		return deletedSizeIDs;
+	}
+
+	/** Flags the size for deletion; a stored one stays flagged when the rows are read again. */
 	public void deleteRecord(long id) {
 		// The model's rows are searched, not the supplier product, and a flagged row stays in the
 		// model.
 		for (Object o : getTableModel().getDataArray()) {
-			if (((AggSupplierProductSize) o).getID() == id)
+			if (((AggSupplierProductSize) o).getID() == id) {
 				((AggSupplierProductSize) o).setDbFlag('D');
+				// A size that is not yet stored (ID 0 or less) never comes back from the server.
+				if (id > 0)
+					getDeletedSizeIDs().add(Long.valueOf(id));
+			}
 		}
 	}
 
